The splash listener reports an impression (stats code 4 plus an AD_LOAD tracking event, then onShown) every time the ad network fires a show event. A repeated show inflates impressions and sends onShown to the app twice. A click that arrives with no show before it produces a click that has no impression. Events after dismiss are still reported against an ad that has already been destroyed. A second dismiss tracks a timeout again and tears the ad down again. The listener should keep a consistent per-ad funnel. Each ad gets exactly one impression, recorded before any click. The ad is dismissed once. Once dismissed, it reports nothing more.

Today every handler on this listener is stateless. onSplashAdShow reads the TrackingInfo and calls AdStatsReporter with code 4. It adds an AD_LOAD tracking event and then calls callback.onShown, and it does all of this each time it is invoked. onSplashAdClicked does the same with code 6 and AD_CLICK. onSplashAdDismiss tracks AD_TIMEOUT, calls finish, cleans the impression listener, calls destory and drops the callback. Nothing ties these events together. The reporting therefore trusts the ad network to deliver exactly one show, clicks only after that show, and exactly one dismiss.

That trust is the weak spot. The existing comment on dismiss already admits that dismiss can fire more than once, since it says finish copes with that. The rest of the dismiss path does not cope. A second dismiss still adds another AD_TIMEOUT event, calls cleanImpressionListener again and calls destory on an ad it has already destroyed. Only the callback part is spared, because this.callback is already null. The show and click paths are worse. The comment at the end of dismiss says later show and click events become no-ops. That holds only for the callback call. The stats report and the tracking event both run before the callback check and only look at this.ad, which is never cleared. So a late show or click after dismiss is still reported against a destroyed ad.

I want the listener to track where the ad is in its life and let that decide what gets reported. Three states are enough: idle, shown and dismissed, and the state only ever moves forward. I keep them as int constants on a private field, which matches the plain style of the file better than a new enum type. The transitions go through two small synchronized methods. markShown moves idle to shown and returns true only for the call that made the move. markDismissed moves any state other than dismissed to dismissed and likewise returns true only once. A third method, isDismissed, lets the click path check the state. The SDK probably delivers these events on the main thread. Still, a show and a click callback from an ad network are not guaranteed to share a thread, and a synchronized test-and-set is cheap, so I would rather not depend on that.

Next I pull the impression work out of onSplashAdShow into a private recordImpression method, so that show and click can both trigger it. The body stays as it is: the same report code 4, the same AD_LOAD and SPLASH_TYPE keys, the same empty last argument, and the TrackingInfo still read once and passed on without a null check. The comment that explains that goes along with the body. onSplashAdShow then shrinks to calling recordImpression only when markShown succeeds. A repeated show is dropped, and so is a show after dismiss, because markShown refuses to leave the dismissed state.

The click path gets two rules. First, a click after dismiss belongs to a destroyed ad and is not reported at all, so the handler returns early when isDismissed is true. Second, a click means the ad was on screen. If no show has arrived yet, markShown still succeeds and the impression is recorded, with onShown delivered, before the click is reported. That keeps every reported click paired with an impression, and the order of events the app sees stays onShown and then onClick, as it would with a well-behaved network. Clicks themselves are not deduplicated. Several clicks on a live ad are still several clicks, and nothing in the current code suggests they should be collapsed.

I considered letting onSplashAdClicked skip the click entirely when no show has come, instead of inventing the impression. That would lose a real user action, and the stats backend would then see fewer clicks than the network counts. Recording the impression at click time fixes the funnel without dropping anything. I also considered clearing this.ad at the end of dismiss so that the null checks do the gating. That would make the remaining null checks carry a second meaning. An explicit state says what is meant.

onSplashAdDismiss gets a guard at the top. If markDismissed returns false, the method returns before anything else happens. The first dismiss behaves exactly as it does now, whether or not a show came before it, so a dismiss that comes early still tracks AD_TIMEOUT and calls finish. Only repeats are dropped, and with them the extra AD_TIMEOUT event and the double cleanup and destory. The comment about finish delivering onFinish at most once stays true and stays. The closing comment has to change, because the no-op guarantee now comes from the dismissed state together with the null callback. loadAd and onDeeplinkCallback need nothing new. They only call the callback, which is already null after dismiss. The class header comment also gets a sentence describing the new guarantees, because the existing description of show and click would otherwise suggest every event is reported.

Here is an example sequence: show, show, click, dismiss, dismiss. Today it produces two code-4 reports, two AD_LOAD events, two onShown calls, one code-6 report with AD_CLICK and onClick, two AD_TIMEOUT events, one finish, and two rounds of cleanImpressionListener and destory. With the state in place, the same sequence produces one code-4 report, one AD_LOAD, one onShown, one click, one AD_TIMEOUT, one finish and one teardown.

A second example is a click followed by a dismiss, with no show. Today that gives a code-6 report and onClick with no impression at all. With the change it gives a code-4 report, AD_LOAD and onShown, then the code-6 report and onClick, and then the normal dismiss. A show that arrives after the dismiss is now ignored completely instead of producing a report against a destroyed ad.

Callers notice three things. onShown arrives at most once. onShown may now arrive just before onClick when the network skipped the show. Nothing is reported after dismiss. The single construction site, which passes the ad and task.callback straight into the constructor, keeps compiling and behaves the same on a normal show, click and dismiss sequence. Nothing about report codes or tracking keys changes, so the data the server receives keeps its format, only without duplicates.

Tests should cover several cases. A repeated show yields exactly one report(4) and one onShown. A click before any show yields report(4) before report(6), and onShown before onClick. Two clicks after a show yield two click reports and no extra impression. A second dismiss performs no tracking and no second destory. A show or click after dismiss reaches neither AdStatsReporter nor TrackingUtil. A dismiss with no show still tracks AD_TIMEOUT and calls finish.

@@ -3,6 +3,8 @@
  * built from the ad. For show and click it also reports statistics and adds tracking events first.
  * The ad and the callback may each be null, and every handler checks them. Dismiss is terminal: it
  * calls finish, releases the ad's impression listener, destroys the ad and drops the callback.
+ * The impression is recorded once per ad, a click that arrives before any show records the
+ * impression first, and once dismissed the ad reports nothing further.
  */
 package com.fn.adsdk.splash2;
 
@@ -24,13 +26,42 @@
     SplashCallback callback;
     AbstractSplashAd ad;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSED = 2;
+
+    // Lifecycle of the ad as seen by this listener; it only moves forward.
+    private int state = STATE_IDLE;
+
     public SplashAdTrackingListener(AbstractSplashAd ad, SplashCallback splashCallback) {
         this.ad = ad;
         this.callback = splashCallback;
     }
 
-    @Override
-    public final void onSplashAdShow() {
+    // Moves from idle to shown. Returns true only for the call that makes the move, so the
+    // impression is recorded exactly once and never after dismiss.
+    private synchronized boolean markShown() {
+        if (this.state != STATE_IDLE) {
+            return false;
+        }
+        this.state = STATE_SHOWN;
+        return true;
+    }
+
+    // Moves to dismissed. Returns true only for the first call.
+    private synchronized boolean markDismissed() {
+        if (this.state == STATE_DISMISSED) {
+            return false;
+        }
+        this.state = STATE_DISMISSED;
+        return true;
+    }
+
+    private synchronized boolean isDismissed() {
+        return this.state == STATE_DISMISSED;
+    }
+
+    private void recordImpression() {
         // The TrackingInfo is read once and used for both the report and the tracking event;
         // unlike the dismiss path, it is passed on without a null check.
         BaseAd trackableAd = this.ad;
@@ -46,6 +77,14 @@
     }
 
     @Override
+    public final void onSplashAdShow() {
+        // Only the first show of a live ad counts; repeated shows and shows after dismiss are dropped.
+        if (markShown()) {
+            recordImpression();
+        }
+    }
+
+    @Override
     public final void loadAd(final Context context, final BaseAdapter2 options) {
         SplashCallback callback = this.callback;
         if(callback != null) {
@@ -55,6 +94,10 @@
 
     @Override
     public final void onSplashAdDismiss() {
+        // Dismiss is handled once; a repeated dismiss must not track again or destroy the ad twice.
+        if (!markDismissed()) {
+            return;
+        }
         // Tracking is skipped when the ad has no TrackingInfo.
         if (this.ad != null && this.ad.getTrackingInfo() != null) {
             TrackingUtil.addEvent(this.ad.getTrackingInfo(), AdEvents.TrackingKeys.AD_TIMEOUT, AdEvents.TrackingKeys.SPLASH_TYPE, "");
@@ -71,8 +114,8 @@
         if (this.ad != null) {
             ad.destory();
         }
-        // With the callback gone, any later show, click, deeplink or fetch event from this ad
-        // becomes a no-op.
+        // With the state dismissed and the callback gone, any later show, click, deeplink or
+        // fetch event from this ad becomes a no-op.
         this.callback = null;
     }
 
@@ -86,7 +129,16 @@
 
     @Override
     public final void onSplashAdClicked() {
-        // Mirrors onSplashAdShow, but with the click report code and click tracking key.
+        // A click after dismiss belongs to a destroyed ad and is not reported.
+        if (isDismissed()) {
+            return;
+        }
+        // A click implies the ad was on screen; if no show arrived, the impression is recorded
+        // first so that every reported click has a matching impression.
+        if (markShown()) {
+            recordImpression();
+        }
+        // Mirrors the impression report, but with the click report code and click tracking key.
         BaseAd trackableAd = this.ad;
         if (trackableAd != null) {
             final TrackingInfo info = trackableAd.getTrackingInfo();
